When the microservices device list is enabled, this activity opens it without asking for a result. A caller that started the activity for a result hears nothing when the list closes, and the activity stays open behind it. With the card device list, the outcome is passed back and the activity finishes.

Let callers opt in to the same behaviour for the microservices list through a boolean intent extra, exposed publicly as `EXTRA_RETURN_LIST_RESULT`. It must apply whether the list opens directly or from the selection screen. Intents without the extra must behave exactly as they do today.

The header describes two destinations with different endings. The card device list is opened for a result, and onActivityResult passes an OK result and its data to this activity's caller and then finishes. The microservices list is opened with a plain startActivity(intent), and the comment above that call states the consequence: onActivityResult is not reached on this path and the activity is not finished there. So whether a caller ever receives an answer depends on which list the view model enables, and the caller has no say in that.

The cause is only the way the list is started. The forwarding already exists, and by the header's account it is not tied to one list. If the microservices list is started for a result, its outcome arrives at the same callback and takes the same route out. I therefore need no second callback and no new forwarding code, only a choice between two ways of starting the same intent.

I do not want to make that choice for everyone. Someone may rely on coming back to this activity after the microservices list closes, for example to the selection screen, and switching unconditionally would close it under them. CustomActivity builds an intent for this class, and that launch should keep its present behaviour. An opt-in boolean extra with a default of false fits how the activity is already configured, since its existing flags are boolean extras that default to false when absent. The extra needs a public name because callers have to put it on the intent, so I give it a readable constant in the companion object. The request code and the field can stay private.

The value has to be read before the branch on decorator, because the activity can go straight to a list from onCreate. Reading it beside isCardFlow and holding it in a field covers that, and it covers the later case too: MirivoMoverClickListener calls launchDeviceList(false) on the activity, and that call has no argument through which the option could travel. A new parameter on launchDeviceList would need the listener to know about the option, whereas a field leaves its call as it is and still honours the extra.

Take an intent without the extra while the microservices list is enabled. Today the list starts through startActivity(intent), no callback follows, and this activity remains. Under the new lines returnListResult is false, the else branch runs the same startActivity(intent), and the outcome is identical. Now take an intent with the extra set to true. Today it is simply ignored. Under the new lines the list starts with request code 1221, and when it closes with RESULT_OK and some data, the caller receives both and the activity finishes.

If the user backs out of the list, the result is normally RESULT_CANCELED. The activity then finishes without an OK result, which means a user who came from the selection screen does not return to it. That is what opting in means, so the constant's documentation says it. When the card list is opened the extra has no effect, because that path already asks for a result.

Two things still have to be checked outside this class. The microservices list probably sets a result with data when a device is chosen; if it does not, the caller only learns that the list has closed, though the activity still goes away. The base class should also not treat 1221 as a code of its own. I choose a separate code so that the two lists stay distinguishable if anyone later needs to tell them apart.

A test should pin down both sides of the option with the microservices list enabled. Without the extra, the list is started with no request for a result and the activity is not finishing. With the extra, an OK result and its data reach the caller, and a cancelled one finishes the activity with RESULT_CANCELED. Running the second case from the selection screen as well would prove that the listener's call respects the field.

@@ -2,7 +2,8 @@
  * Shows either a yes/no selection screen or goes straight to a device list, chosen by three
  * boolean intent extras read in onCreate. The selection path sizes and fills the image and
  * attaches click listeners with modes 0 and 1. launchDeviceList opens the microservices device
- * list when the view model enables it, or else the card device list for a result. onActivityResult
+ * list when the view model enables it, or else the card device list for a result. The former is
+ * opened for a result too when the caller sets EXTRA_RETURN_LIST_RESULT. onActivityResult
  * passes an OK result and its data back to this activity's caller, then finishes.
  */
 package ik.emerge.velsario.uicontrollers.ktx
@@ -37,7 +38,26 @@
      */
     private lateinit var binding: CardMachineSelectionBinding
 
+    /**
+     * Read in onCreate from EXTRA_RETURN_LIST_RESULT. Kept in a field so that launchDeviceList
+     * honours it both when called from onCreate and when called from the click listener.
+     */
+    private var returnListResult = false
+
     companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the microservices device list is
+         * opened for a result: its outcome is passed back to this activity's caller and this
+         * activity finishes, even if the user backs out of the list. It has no effect on the card
+         * device list, which is always opened for a result.
+         */
+        const val EXTRA_RETURN_LIST_RESULT = "returnListResult"
+
+        /**
+         * Request code for the microservices device list, distinct from the card device list's.
+         */
+        private const val MICROSERVICES_LIST_REQUEST = 1221
+
         /**
          * Mode given to the yes button; the no button passes a literal 1.
          */
@@ -60,6 +80,9 @@
         isCardFlow = intent.getBooleanExtra(StringTable.decode(
             12200
         ), false)
+
+        // Must be read before the branch below, which may launch the device list at once.
+        returnListResult = intent.getBooleanExtra(EXTRA_RETURN_LIST_RESULT, false)
 
 
         if(decorator) {
@@ -119,9 +142,15 @@
                     // cleared instead of another copy being stacked.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
-            // Started without asking for a result, so onActivityResult is not reached on this path
-            // and this activity is not finished here.
-            startActivity(intent)
+            if (returnListResult) {
+                // The caller wants the outcome, so onActivityResult forwards it and finishes this
+                // activity, as it does for the card device list.
+                startActivityForResult(intent, MICROSERVICES_LIST_REQUEST)
+            } else {
+                // Started without asking for a result, so onActivityResult is not reached on this
+                // path and this activity is not finished here.
+                startActivity(intent)
+            }
         } else {
 
             // action reads the field through this, and mirivo reads the parameter.
